When one value of a scorecard cannot be worked out, its summary row stops filling partway. A recycled row then keeps the remaining figures of whichever player it showed before, so a player can appear beside someone else's net score or handicap with nothing to mark it as wrong.

A row should only ever show its own player's values. Any value that cannot be determined should show as a dash, distinct from the text for having no handicap, and the other values should still appear. Failures must still reach the error helper, at most once per row fill. Rows without failures look as they do today.

The bind method fills four text views in sequence, name, gross, net and handicap, inside a single try. The first throwable jumps to the catch, which hands it to SxsErrorHelper.handleError and does nothing to the views. Whatever was set before the failure stays and whatever comes after is never touched. The comment above the try says as much.

In a RecyclerView that is worse than a blank cell, because a holder is reused. Suppose a holder last showed a player with gross 90, net 75 and handicap 15, and is now bound to a player with gross 88 and handicap 12 whose getNetScore call throws. Under the present lines the row reads the new name, 88, 75, 15. Two of those figures belong to another player, and they look entirely plausible. Under the new lines it reads the new name, 88, a dash, 12.

The cause is that one try covers four independent values. Net depends on the course, handicap depends on the handicap type, and gross depends on neither, so a failure in one says nothing about the others. The right unit of failure is the column. The catch also has to be able to write to the column that failed, which it cannot do today because the cast holder is a local declared inside the try.

The smallest remedy would be to blank all four views before the try. That does stop the stale figures, but it still discards the handicap whenever the net score fails, although the handicap could have been shown. Four separate try blocks would fix that at the price of repeating the same catch four times. I prefer a loop over the row's columns with one try inside it, and a single method that says what text belongs to which column. The columns are told apart by their view ids, which the holder already uses in its BindView annotations.

For the marker I choose a plain dash instead of reusing R.string.na. That string already has a meaning here: it is what a player whose type matches no_handicap gets. If a failed handicap showed the same text, a reader could not tell a player without a handicap from a handicap that could not be read. A dash also needs no new string resource, so the work stays within this class.

Reporting needs some care. Today a bind calls handleError at most once, with the first thing that went wrong. If every column reported for itself, a null scorecard would produce four reports for one row, and depending on what the helper does with them, that could be quite noisy. So I remember only the first throwable and report it after the loop. Because the columns are visited in the order name, gross, net, handicap, it is the same failure that would be reported now. Reporting last also means the row is complete before the helper runs.

The lookup of the scorecard by position currently sits inside the try, so an index problem is reported and does not propagate. I want to keep that, so the lookup stays inside the per-column try. It is then repeated for each column, which is a cheap read from the list, and in exchange a failed lookup needs no separate branch: all four columns get the dash and one error is reported. A null entry in the list ends the same way, since each column's getter call on it throws.

The loop needs the holder's views in both the try and the catch, so the cast has to go or move outside. Declaring the adapter with its own holder type removes it altogether, and onBindViewHolder and onCreateViewHolder then both name ScoreSummaryViewHolder. The three fragments that build this adapter do so through the constructor with a context, a list of scorecards and a course, and that signature is untouched. They probably just hand the adapter to a RecyclerView, which accepts the typed adapter as well as the raw one.

Ordinary rows must come out as before. The formatting calls, the case-insensitive comparison with no_handicap and the na text all carry over, so a scorecard with gross 88, net 76 and handicap 12 still gives exactly those three numbers. A null player name is not a failure either: setText takes it without throwing today, and it still goes straight through. The column text is typed as CharSequence, which is all setText asks for.

A test should bind one holder twice, first to a healthy scorecard and then to one whose net score throws, and check that net is a dash while name, gross and handicap belong to the second player. A variant where getHandicapType returns null should give a dash for the handicap alone. A null list entry should give four dashes and exactly one call to the helper. A no-handicap player should still get the na text, which pins the difference between the two markers.

The dash covers only values whose computation throws. A getter that quietly returns a wrong number is still shown as it comes, and judging that is the model's business and not the adapter's. The opening comment of the class should mention the dash as well, since it describes what each row displays.

@@ -2,7 +2,7 @@
  * Shows one summary row per scorecard in a RecyclerView: player name, gross score, net score
  * computed against the course, and the handicap or a not-applicable text. onCreateViewHolder
  * inflates a row and binds its text views through ButterKnife. onBindViewHolder then fills them
- * from the scorecard at that position.
+ * from the scorecard at that position. A value that cannot be worked out is shown as a dash.
  */
 package sxs.activities.round.scorecard;
 
@@ -26,7 +26,13 @@
 import sxs.models.SxsCourseModel;
 import sxs.models.SxsScorecardModel;
 
-public class ScoreSummaryAdapter extends RecyclerView.Adapter {
+public class ScoreSummaryAdapter extends RecyclerView.Adapter<ScoreSummaryAdapter.ScoreSummaryViewHolder> {
+
+    /**
+     * Shown in a column whose value could not be worked out. Differs from the na text, which
+     * means that the player has no handicap.
+     */
+    private static final String UNAVAILABLE = "-";
 
     Context context;
     /**
@@ -51,32 +57,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull ScoreSummaryViewHolder holder, int position)
     {
-        // Any failure while filling a row, including the cast or a null value, is passed to
-        // SxsErrorHelper.handleError instead of propagating. Texts set before the failure stay,
-        // and the rest keep whatever the recycled holder showed last.
-        try {
-            ScoreSummaryViewHolder scoreSummaryViewHolder = (ScoreSummaryViewHolder) holder;
-            SxsScorecardModel scorecard  =    this.scorecards.get(position);
-            scoreSummaryViewHolder.summaryTv.setText(scorecard.getPlayerName());
-            scoreSummaryViewHolder.totalTv.setText(String.format("%d", scorecard.getGrossScore()));
-            scoreSummaryViewHolder.netTv.setText(String.format("%d", scorecard.getNetScore(this.course)));
+        // Every column is written on every bind, so a recycled holder never keeps a text of the
+        // row it showed last. A failure costs only its own column, and the first one of the row
+        // is passed to SxsErrorHelper.handleError once all columns are filled.
+        Throwable failure = null;
+        for (TextView column : holder.columns()) {
+            try {
+                column.setText(getColumnText(column.getId(), this.scorecards.get(position)));
+            }
+            catch (Throwable e) {
+                column.setText(UNAVAILABLE);
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            SxsErrorHelper.handleError(failure);
+    }
+
+    /**
+     * Text of one column of a row, chosen by the id of its view. Throws whatever the scorecard
+     * throws while working out the value.
+     */
+    private CharSequence getColumnText(int columnId, SxsScorecardModel scorecard)
+    {
+        if (columnId == R.id.totalTv)
+            return String.format("%d", scorecard.getGrossScore());
+        if (columnId == R.id.netTv)
+            return String.format("%d", scorecard.getNetScore(this.course));
+        if (columnId == R.id.tvHandicap) {
             // A handicap type equal to the no_handicap string, ignoring case, shows the na text.
             // Any other type shows getPlayerHandicap formatted as an integer.
             if (scorecard.getHandicapType().equalsIgnoreCase(this.context.getString(R.string.no_handicap)))
-                scoreSummaryViewHolder.handicapTv.setText(this.context.getString(R.string.na));
-            else
-                scoreSummaryViewHolder.handicapTv.setText(String.format("%d", scorecard.getPlayerHandicap()));
+                return this.context.getString(R.string.na);
+            return String.format("%d", scorecard.getPlayerHandicap());
         }
-        catch (Throwable e) {
-            SxsErrorHelper.handleError(e);
-        }
+        return scorecard.getPlayerName();
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ScoreSummaryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the root layout_* attributes of item_scorecard are
         // not applied. viewType is ignored, so every row uses this one layout.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_scorecard, null);
@@ -94,5 +117,10 @@
             // itemView.
             ButterKnife.bind(this,itemView);
         }
+
+        // All text views of the row, in the order in which they are filled.
+        TextView[] columns() {
+            return new TextView[] { summaryTv, totalTv, netTv, handicapTv };
+        }
     }
 }
